Let callers of the phone tag loading task find out when it has finished and whether it changed anything. Today the outcome is computed and then dropped, so a screen that shows tag labels cannot tell when the labels are ready, whether loading failed, or whether a redraw is worthwhile. A caller should be able to ask to be told on the UI thread, with success or failure and the number of phone numbers that ended up with a new or different label. Deleted tags need not be counted. Existing callers must keep working as they do now.

The task declares a Boolean result and its class comment says that an exception is logged and turned into false, yet onPostExecute has an empty body. Whatever doInBackground found out is lost at the one point where it reaches the UI thread. A screen that starts the load has no hook for redrawing its labels once they are in phone_tag_map, and it cannot distinguish a failed load from one that is still running.

A bare success flag would only solve half of this. The load runs over every tag item, and on a repeat run most labels are likely to be the same as before. What a screen wants to know is whether any label it may be drawing is now different. The information is already at hand: the put into phone_tag_map hands back the label that the number had before, and the present line throws it away. So I want to report two things, the success value and a count of numbers whose label differs from the one they had before the load.

The simplest count would increment whenever the value returned by put is not equal to the new label. That is wrong when the list holds two items for the same number with different labels, which nothing in these lines rules out. Suppose the map already holds 100 as Courier and the list gives 100 first as Plumber and then as Courier. The simple count sees two changes, although the number ends where it began, and it would see two again on every later load. So I remember the first old label per number and compare each new label with that, adding the number to a set when they differ and taking it out when they agree. For this input the set gains 100 and then loses it, and the count is 0.

A plainer example: the map holds 100 as Plumber, and the list gives 100 as Courier and 200 as Courier. Under the present lines both labels go into the map and onPostExecute does nothing, so the caller learns nothing. Under the new lines the map ends up the same, and the listener receives true and 2, because 100 has a different label and 200 had none. If a second task then runs over the same list with the map untouched in between, its listener receives true and 0, and a screen can skip the redraw.

I take the listener through a constructor and not through the execute parameters. Those are an untyped Object array, so a listener passed as a second element would need a cast and a mistake would only show at run time. Both AddCustomPhoneTag and TabPageAdapter create the task without constructor arguments and pass only the context, so the no-argument constructor has to remain, now written out because declaring another one removes the implicit one. It leaves the listener null, and onPostExecute then does nothing, as today.

Failure needs a clear meaning. An exception can arise after some labels have already been put, and those labels stay in the map. The listener therefore gets false together with the count of what had changed by then, not a forced 0, since a screen may still want to draw the labels that did arrive. The numbers are recorded right after each put, so a put that throws is not counted. I spell this out in the listener's comment, because a caller could otherwise assume that false means nothing changed.

The count covers only numbers that this load puts. The load adds or replaces entries in these lines, and a number whose tag has since been deleted is simply not put, so its entry is neither touched nor counted here. Removing such entries would alter the contents of a map that other code probably reads, which is a separate decision, so I leave it alone and say so in the comment.

On threading, the bookkeeping is filled in doInBackground and read in onPostExecute, which is the hand-over that AsyncTask supports for member fields. An AsyncTask instance runs only once, so the collections never need resetting. The listener is held strongly: a weak reference could lose an anonymous listener before the load ends. A screen that goes away can cancel the task, and AsyncTask then does not call onPostExecute. I key the collections by Object, so the counting depends on nothing more than equality of the phone numbers.

Tests should pin down the count for a new number, a changed label, an unchanged label and a number listed twice, including the case where it returns to its old label. One more should make the load fail after the first put and expect false with 1, and another should run the task without a listener and find the map filled as before. The class comment still says that onPostExecute does nothing, so it has to change too.

@@ -2,11 +2,18 @@
  * Loads phone tags off the UI thread. The RocketDial passed as the first parameter serves as
  * context, and PhoneTagManager's items are stored in the static RocketDial.phonetaglist. Each item
  * whose label resolves is put into ContactData's phone_tag_map, keyed by its phone number. Any
- * exception is logged and the task returns false, and onPostExecute does nothing.
+ * exception is logged and the task returns false. onPostExecute passes the result to the listener
+ * given at construction, if there is one, with the count of phone numbers whose label differs
+ * from the one they had before the load.
  */
 package belvenex.rocketdial.pro;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import belvenex.rocketdial.pro.data.ContactData;
 import belvenex.rocketdial.pro.phonetag.PhoneTag;
@@ -17,6 +24,30 @@
 
 	private RocketDial mcontext;
 	private static final String TAG="RocketDial.LoadPhoneTagTask";
+	// Label each number had before this load put its first one, null if it had none
+	private final Map<Object, Object> oldlabels = new HashMap<Object, Object>();
+	// Numbers whose label now differs from the one in oldlabels
+	private final Set<Object> changednumbers = new HashSet<Object>();
+	private final OnPhoneTagsLoadedListener mlistener;
+
+	/** Told on the UI thread that a load has ended. Not called if the task was cancelled. */
+	public interface OnPhoneTagsLoadedListener {
+		/**
+		 * @param success false if the load stopped on an exception
+		 * @param changed how many numbers got a new or different label. After a failure this
+		 *            covers the labels put until then. Deleted tags are not counted.
+		 */
+		void onPhoneTagsLoaded(boolean success, int changed);
+	}
+
+	public LoadPhoneTagTask() {
+		this(null);
+	}
+
+	public LoadPhoneTagTask(OnPhoneTagsLoadedListener listener) {
+		mlistener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
@@ -63,7 +94,8 @@
 					}
 
 					if (taglabel != null) {
-						ContactData.getInstance(mcontext).phone_tag_map.put(item.phonenumber, taglabel);
+						Object oldlabel = ContactData.getInstance(mcontext).phone_tag_map.put(item.phonenumber, taglabel);
+						noteLabel(item.phonenumber, oldlabel, taglabel);
 					}
 				}
 
@@ -80,5 +112,21 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		if (mlistener != null) {
+			mlistener.onPhoneTagsLoaded(success, changednumbers.size());
+		}
+	}
+
+	// A number can be listed more than once, so each label is compared with the one from before
+	// the load and not with the one put last.
+	private void noteLabel(Object number, Object oldlabel, String newlabel) {
+		if (!oldlabels.containsKey(number)) {
+			oldlabels.put(number, oldlabel);
+		}
+		if (newlabel.equals(oldlabels.get(number))) {
+			changednumbers.remove(number);
+		} else {
+			changednumbers.add(number);
+		}
 	}
 }
